Every Filters test has to hand the result back to the right screen by hand, naming the tab's parent when Filters came from the action bar and the tab itself when it came from the button. Nothing checks that, so a test that mixes the two ways of opening Filters can pass the wrong screen without noticing. The apply step is also written out again in every test. Coverage has gaps as well. No test clears every filter and applies, leaves Filters without applying, or checks that reopened Filters still shows what was applied.

The tests in this class drive the Filters screen through a chain of helpers. openFilters works out which activity owns the control that was tapped. For R.id.action_bar_filter that is browse.getParent(), otherwise it is browse. It clicks the control, marks the tab covered, records the started intent in toFilters and launches Filters. The activity it worked out, the one that will receive Filters' result, is kept only in a local variable named from, so it is gone once openFilters returns.

Because of that, every test repeats the decision when it hands the result back. The action-bar test calls back(main, toFilters, filters, browse). The others call back(browse, toFilters, filters, browse). Each call comes right after tap(filters, R.string.btn_apply). The pair of lines shows up once or twice in every test that applies filters, and each copy has to name the caller that matches how Filters was opened, sometimes dozens of lines earlier. A test that opens Filters from the action bar once and from the button later must switch callers between the two rounds. Nothing catches a mismatch. shadowOf(caller).receiveResult on the wrong activity may simply deliver a result that activity ignores. The waitFor that follows could still pass if the tab happens to reload anyway, or it times out with a message about the list and says nothing about the real cause.

The fix that follows from the code is to remember the caller where it is decided, next to toFilters. I want a second field, fromFilters, set in openFilters from the same from it already computes. With it, the apply step becomes one helper, applyFilters(filters, browse). It taps btn_apply and calls back(fromFilters, toFilters, filters, browse). The caller then comes from the same place as the intent, and no test can pair an action-bar intent with the tab or the other way round. I considered adding a boolean parameter to back saying which way Filters was opened. That still makes each test restate a fact openFilters already knows, so I keep back unchanged and build on it. back is still used directly by choose and by the architect and distance steps, where the caller is Filters itself, and those calls stay as they are.

The first test keeps a local main and used it only as the caller. Now it can pin the caller instead. Right after the first openFilters from the action bar I assert that fromFilters equals main, which makes the comment about the parent receiving the result a real check. The existing assertions all stay: the section order, the Museum tag under index 2, the single Thames Light Gallery row, the count of 1 with no featured strip, the empty Programme tags after Clear, and the single Sagrera Library row.

I also sharpen that test where it reopens Filters for the second round. Today it taps Clear right away and asserts the Programme tags are empty. That proves Clear empties them, but the list could have been empty before Clear, in which case the assertion proves nothing. So before tapping Clear I assert that tags(filters, 2) is ["Museum"]. That pins that reopened Filters shows what was applied last time, and that Clear really removes something.

The second, third and programme-tag tests each swap their tap-and-back pairs for applyFilters. The distance test does this twice. Its waitFor calls and their expected rows stay the same: the brick row, Thames Light Gallery within a mile, seven rows with No Limit, and the museum and office pair. Those tests open Filters with R.id.filter_button_id, so fromFilters is browse there, the same caller they passed by hand.

The second missing piece is a way to leave Filters without applying. Activity.onBackPressed finishes the activity by default, so a helper leaveFilters(filters, browse) can call filters.onBackPressed() and then back with the remembered caller and intent. back asserts done.isFinishing() first, so the helper also checks that the back key really closed Filters. Whatever result code Filters sets on that path is passed through unchanged, as the system would deliver it.

With both helpers I add two tests. The first covers clearing everything. It opens Filters with the button, picks Programme then Museum, applies, and waits for the single Thames Light Gallery row. Then it opens Filters from the action bar, which changes the caller, so the test also exercises fromFilters in both directions. It taps Clear, asserts the Programme tags are empty, and applies. Afterwards browse must show seven rows again. The featured strip must come back too. In the first test the list count with a filter set is 1. browseAt says seven rows mean every London building has loaded, and that the featured row carries none of the texts that rows reads. So with no filter the adapter count is the seven buildings plus one featured row, 8.

To show the expected values: after Museum is applied, rows(browse) is ["Thames Light Gallery"] and getCount() is 1. After Clear and Apply, rows(browse).size() is 7 and getCount() is 8. Under the old helpers this sequence could only be written by passing browse to the first back and main to the second. A slip would leave the parent or the tab without the result.

The second new test covers leaving without applying. It opens Filters from the action bar, chooses Programme and Museum, and asserts the tag shows under index 2, so the choice really was made in Filters. Then it leaves with the back key. back resumes browse, which reloads. The expectation is that the reload uses the filters browse already had, none in a fresh browseAt, so rows(browse).size() stays 7 and getCount() stays 8. This rests on Filters only committing its choices on Apply. That is probably how it works, since Apply is its own button and the tests always tap it before handing back, but the test is what pins it down. If Filters stored choices as they are picked, this test would show it as a single Museum row and a count of 1.

There are some edge cases in the helpers. fromFilters and toFilters are overwritten together on each openFilters call, so a test that opens Filters twice always hands back to the caller of the latest opening, which is what the back key or Apply would reach. Both helpers rely on back idling for 100 ms after resuming the tab, as before, and the waitFor calls still give the reload time.

The header comment still holds. It says back hands the result to the caller and that toFilters keeps the starting intent. The new field carries its own comment saying it holds whichever activity opened Filters, the tab's parent or the tab itself. The comment in the first test about the parent getting the result now sits above the assertion that checks it.

No names used elsewhere change. toFilters, back, choose and openFilters keep their signatures. The new helpers are private instance methods like openFilters, because they read the instance fields. The only new call is Activity.onBackPressed, part of the platform the file already uses, so no imports are needed.

@@ -138,10 +138,30 @@
 	 */
 	private Intent toFilters;
 
+	/**
+	 * Holds the activity that started the last Filters screen, the tab's parent or the tab itself,
+	 * which is the one that receives its result.
+	 */
+	private Activity fromFilters;
+
+	/** Applies what is set in Filters and hands the result to whichever activity opened it. */
+	private void applyFilters(Activity filters, Activity browse) {
+		tap(filters, R.string.btn_apply);
+		// The result goes to the activity that opened Filters, then browse is resumed to reload.
+		back(fromFilters, toFilters, filters, browse);
+	}
+
+	/** Leaves Filters with the back key, so nothing chosen there is applied. */
+	private void leaveFilters(Activity filters, Activity browse) {
+		filters.onBackPressed();
+		back(fromFilters, toFilters, filters, browse);
+	}
+
 	private Activity openFilters(Activity browse, int control) {
 		// The action bar button is on the tab's parent, so that parent starts Filters and later
 		// receives its result, while the other button is on the tab itself.
 		Activity from = control == R.id.action_bar_filter ? browse.getParent() : browse;
+		fromFilters = from;
 		click(from, control);
 		covered(browse, true);
 		toFilters = nextStarted(from);
@@ -172,22 +192,23 @@
 		choose(filters, "Programme", "Museum");
 		// Programme is the third section, so its tags are at index 2.
 		assertEquals(Arrays.asList("Museum"), tags(filters, 2));
-		tap(filters, R.string.btn_apply);
 		// Filters was started by the parent here, so the parent gets the result, and then browse
 		// is resumed.
-		back(main, toFilters, filters, browse);
+		assertEquals(main, fromFilters);
+		applyFilters(filters, browse);
 		waitFor("Museum buildings", () -> rows(browse).equals(Arrays.asList("Thames Light Gallery")));
 		// no featured strip while a filter is set
 		assertEquals(1, ((ListView) browse.findViewById(android.R.id.list)).getCount());
 
 		// one set of filters for another, again from the action bar
 		filters = openFilters(browse, R.id.action_bar_filter);
+		// Reopened, Filters still shows the value applied before.
+		assertEquals(Arrays.asList("Museum"), tags(filters, 2));
 		tap(filters, R.string.btn_clear);
 		// Clear empties the chosen values shown in Filters before a new one is picked.
 		assertEquals(Arrays.asList(), tags(filters, 2));
 		choose(filters, "Programme", "Library");
-		tap(filters, R.string.btn_apply);
-		back(main, toFilters, filters, browse);
+		applyFilters(filters, browse);
 		waitFor("Library buildings", () -> rows(browse).equals(Arrays.asList("Sagrera Library")));
 	}
 
@@ -211,8 +232,7 @@
 		assertEquals(Arrays.asList("Holloway Reddish Architects"), tags(filters, 1));
 		assertEquals(Arrays.asList("Brick"), tags(filters, 4));
 
-		tap(filters, R.string.btn_apply);
-		back(browse, toFilters, filters, browse);
+		applyFilters(filters, browse);
 		waitFor("the company's brick buildings", () -> rows(browse).equals(Arrays.asList("Clerkenwell Housing Court")));
 	}
 
@@ -227,8 +247,7 @@
 		assertEquals(Arrays.asList("0.8", "1.6", "8", "32", "No Limit"), rows(distances));
 		pick(distances, "1.6");
 		back(filters, toDistances, distances, null);
-		tap(filters, R.string.btn_apply);
-		back(browse, toFilters, filters, browse);
+		applyFilters(filters, browse);
 		// 1.6 km goes out as 1 mile: Clerkenwell, 1.2 miles away, is left out
 		waitFor("buildings within a mile", () -> rows(browse).equals(Arrays.asList("Thames Light Gallery")));
 
@@ -241,8 +260,7 @@
 		pick(distances, "No Limit");
 		back(filters, toDistances, distances, null);
 		assertEquals(Arrays.asList("No Limit"), tags(filters, 0));
-		tap(filters, R.string.btn_apply);
-		back(browse, toFilters, filters, browse);
+		applyFilters(filters, browse);
 		waitFor("all buildings", () -> rows(browse).size() == 7);
 	}
 
@@ -320,8 +338,7 @@
 		choose(filters, "Programme", "Museum");
 		// Picking a second Programme value adds to the first, so both Museum and Office are set.
 		choose(filters, "Programme", "Office");
-		tap(filters, R.string.btn_apply);
-		back(browse, toFilters, filters, browse);
+		applyFilters(filters, browse);
 		// Within the five-mile limit, only these two buildings match either programme.
 		waitFor("London museums and offices", () -> rows(browse).equals(Arrays.asList("Thames Light Gallery", "Canary Wharf Pavilion")));
 
@@ -340,4 +357,38 @@
 		// the distance stays, the programme is replaced
 		waitFor("London offices", () -> rows(browse).equals(Arrays.asList("Canary Wharf Pavilion")));
 	}
+
+	@Test
+	public void clearingEveryFilterBringsBackAllBuildingsAndTheFeaturedStrip() {
+		Activity browse = browseAt(51.5076, -0.0994);
+		Activity filters = openFilters(browse, R.id.filter_button_id);
+		assertEquals(browse, fromFilters);
+		choose(filters, "Programme", "Museum");
+		applyFilters(filters, browse);
+		waitFor("Museum buildings", () -> rows(browse).equals(Arrays.asList("Thames Light Gallery")));
+		assertEquals(1, ((ListView) browse.findViewById(android.R.id.list)).getCount());
+
+		// Filters is opened the other way this time, so its result goes to the tab's parent.
+		filters = openFilters(browse, R.id.action_bar_filter);
+		assertEquals(browse.getParent(), fromFilters);
+		tap(filters, R.string.btn_clear);
+		assertEquals(Arrays.asList(), tags(filters, 2));
+		applyFilters(filters, browse);
+		waitFor("all buildings", () -> rows(browse).size() == 7);
+		// With no filter set the featured strip is back above the seven buildings.
+		assertEquals(8, ((ListView) browse.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void leavingFiltersWithoutApplyingKeepsTheList() {
+		Activity browse = browseAt(51.5076, -0.0994);
+		Activity filters = openFilters(browse, R.id.action_bar_filter);
+		choose(filters, "Programme", "Museum");
+		assertEquals(Arrays.asList("Museum"), tags(filters, 2));
+		leaveFilters(filters, browse);
+		// Browse reloads on resume, but with the filters it had, so every building and the
+		// featured strip stay.
+		waitFor("all buildings", () -> rows(browse).size() == 7);
+		assertEquals(8, ((ListView) browse.findViewById(android.R.id.list)).getCount());
+	}
 }
